On the ETF information screen, the knowledge center link and the feedback link both hand a web address to the system. If no installed app can show that address, for example on a managed device without a browser, the launch throws and the app crashes.

The screen should stay open, show the user the address under the text of the link they tapped, and let them copy it or cancel. That information should survive rotation until they dismiss it. The failed launch should still be recorded in Crashlytics. When an app can open the address, nothing changes.

The weak point is the end of navigateToWebpage. It builds an ACTION_VIEW intent, sets the parsed URI as its data and calls startActivity(intent) with nothing around the call. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException. The call runs inside the navigation observer, so the exception leaves the observer on the main thread and takes the app down.

The comment at the top of navigateToWebpage shows that one failure is already considered: a null URL makes Uri.parse throw, which is recorded in Crashlytics, and the method returns. That covers a bad argument, but not a valid address that the device cannot show. Both OpenKnowledgeCenterUrl and OpenFeedbackUrl go through this method, so both links have the same gap, and one fix there covers them.

Catching the exception and returning silently would stop the crash, but the user would tap a link and see nothing happen. The address is the useful part, because it can be opened on another device or sent to someone. So on failure I want a dialog that shows the address and has a button to copy it. I still record the exception, since a failed launch can also mean that the address is malformed, and losing that signal along with the crash would be a step back.

I considered asking resolveActivity first and launching only when it returns something. On recent Android versions, package visibility rules can make that query return null even though startActivity would succeed. The check could then show the dialog to people who do have a browser. Trying the launch and catching ActivityNotFoundException gives the true answer, and leaves the successful path as it is now: the same intent with the same data.

The dialog needs wording, and I want to keep this inside the activity without new string resources. The platform already has android.R.string.copyUrl and android.R.string.cancel, which suit the two buttons and are translated by the system. For the title I use the text of the tapped link, which tells the user which link failed. The message is the address itself.

The two link texts are currently read with getString in the places where the spans are built. If the dialog read the same resources separately, a later change to one link could leave its title behind. I therefore put each text behind a small private property and use it for both the span and the title. The properties have getters, so getString runs only when they are used and never during construction, before the activity has its resources. The link texts on screen stay the same, because the same resource ids are read.

Rotation needs care. The observer acts only on contentIfNotHandled, so an event that has been consumed is probably not delivered again to the recreated activity. A dialog created only from the event would disappear on rotation, with the address gone as well. So the activity remembers the link while the dialog is open, writes its title and address in onSaveInstanceState, and shows the dialog again from onCreate if both values are present.

I save the title as text and not as a resource id, because saved state can outlive an app update, after which ids may point to other strings. The cost is that if the system language changes while the dialog is open, the title stays in the old language until it is dismissed. That is a minor flaw in a rare case, and the address does not depend on language anyway.

The restore happens before viewModel.navigation.observe is called. If an unhandled event is waiting and its launch also fails, its dialog replaces the restored one, which is the right order because it is newer. Replacing hides a trap, though: a Dialog delivers its dismiss callback through a posted message, so the old dialog's callback can run after the new link has been stored. If it cleared the state without checking, the new dialog would be forgotten and would not survive the next rotation. The callback therefore clears the fields only when unopenedLink is still the link it was created for.

The dialog also belongs to the activity's window, so it must be dismissed when the activity is destroyed, or the window leaks. I do that in onDestroy. It does not harm the restore, because onSaveInstanceState has already written the values by the time a recreated activity reaches onDestroy. A DialogFragment would handle some of this itself, but it would need a separate class with its own arguments for one small message, so two fields and two lifecycle methods seem the lighter choice.

As an example, take an OpenFeedbackUrl whose url is foo:form, with no app installed for the scheme foo, and suppose the feedback link reads Share feedback. Today Uri.parse accepts the value, startActivity throws ActivityNotFoundException and the app crashes. With the new code the exception is recorded, and a dialog titled Share feedback shows foo:form. Choosing the copy button puts the plain text foo:form on the clipboard and closes the dialog. After a rotation before that choice, the same title and address appear again.

If an app does handle foo, both versions start it, and the new code never creates the dialog or stores a link. In that case onSaveInstanceState adds no keys, and the next onCreate finds no title, so the restore returns at once. The same holds after the user cancels, because the dismiss callback has cleared the link by then. Callers are unaffected: GettingStartedActivity and HeroSecuritiesListActivity start this screen through newIntent(context), whose signature and result stay the same.

The clipboard entry is plain text, with the link text as its label, so it pastes into a message or a note like any other text. Newer Android versions show their own confirmation after a copy, while older ones show none. I accept that, because a confirmation message would need a new translated string, and the dialog closing already shows that the button responded.

A test should make the launch of an ACTION_VIEW intent fail with ActivityNotFoundException, once for each navigation event, and check that the activity is still open with the right title and address. It should check the clipboard text after copying, recreate the activity with the dialog open and expect it back, and recreate it after cancelling and expect no dialog. Two failures in a row followed by a recreation should bring back the second address, which pins down the identity check in the dismiss callback. Finally, a successful launch should send the same intent as before and show no dialog.

@@ -3,10 +3,16 @@
  * model, and turns the view model's navigation events into screen changes. onCreate must set
  * viewBinding before calling getReadMoreText and getImproveFeedbackText, because both read views
  * from it. A tapped link only asks the view model. The navigation observer then either swaps this
- * screen for the ETF securities list or opens a web URL through navigateToWebpage.
+ * screen for the ETF securities list or opens a web URL through navigateToWebpage. When no app can
+ * open that URL, a dialog shows the address and offers to copy it. The address is kept in the saved
+ * instance state, so the dialog comes back after the activity is recreated.
  */
 package com.tormetor.android.stocks.app.etf.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,7 +63,27 @@
 
     private val viewModel: AboutEtfsViewModel by viewModels { viewModelFactory }
 
+    // The link that no app could open, kept while its dialog is on screen and null otherwise.
+    private var unopenedLink: UnopenedLink? = null
+
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    // Each link text is also the title of the dialog for that link, so both read it from here.
+    private val knowledgeCenterLinkText: String
+        get() = getString(R.string.etfs_info_read_more_prefix)
+
+    private val feedbackLinkText: String
+        get() = getString(R.string.etfs_info_improve_feedback_link)
+
+    /**
+     * A web link that could not be opened: the text the user tapped and the address behind it.
+     */
+    private class UnopenedLink(val title: String, val url: String)
+
     companion object {
+        private const val STATE_UNOPENED_LINK_TITLE = "unopened_link_title"
+        private const val STATE_UNOPENED_LINK_URL = "unopened_link_url"
+
         fun newIntent(context: Context): Intent = Intent(context, AboutEtfsActivity::class.java)
     }
 
@@ -82,7 +108,7 @@
         }
 
         val spannableClickableText = SpannableString(
-            getString(R.string.etfs_info_improve_feedback_link)
+            feedbackLinkText
         ).apply {
             // The span covers 0 to length, so every character of the link string responds to taps.
             setSpan(
@@ -131,7 +157,7 @@
                 // characters of text and space followed by an 8-character prefix gives a span from
                 // 10 to 18.
                 val spanStartIndex = length
-                append(getString(R.string.etfs_info_read_more_prefix))
+                append(knowledgeCenterLinkText)
                 // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the span would join
                 // the link, and text added at its end would not.
                 setSpan(
@@ -146,7 +172,11 @@
             }
     }
 
-    private fun navigateToWebpage(url: String) {
+    /**
+     * Opens the URL in an app that the system picks. If no app can show it, the user gets the
+     * address in a dialog titled with linkText instead.
+     */
+    private fun navigateToWebpage(url: String, linkText: String) {
         // A null URL makes Uri.parse throw NullPointerException; it is recorded in Crashlytics and
         // the method returns without launching anything.
         val uri: Uri = try {
@@ -159,7 +189,52 @@
         // ACTION_VIEW lets the system pick an app that can show the URI.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
-        startActivity(intent)
+
+        // Trying the launch is the reliable check, because package visibility rules can hide an app
+        // from resolveActivity even though startActivity would open it.
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Firebase.crashlytics.recordException(exception)
+            showUnopenedLinkDialog(UnopenedLink(linkText, url))
+        }
+    }
+
+    /**
+     * Shows the address of a link that no app could open, with a button that copies it. A dialog
+     * that is already on screen is replaced.
+     */
+    private fun showUnopenedLinkDialog(link: UnopenedLink) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setTitle(link.title)
+            .setMessage(link.url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // This callback is posted, so a newer link may already have replaced this one. Only
+                // the dialog of the current link may clear the state.
+                if (unopenedLink === link) {
+                    unopenedLink = null
+                    unopenedLinkDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(link: UnopenedLink) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.title, link.url))
+    }
+
+    /**
+     * Shows the dialog again if it was open when the state was saved, and does nothing otherwise.
+     */
+    private fun restoreUnopenedLink(savedInstanceState: Bundle) {
+        val title = savedInstanceState.getString(STATE_UNOPENED_LINK_TITLE) ?: return
+        val url = savedInstanceState.getString(STATE_UNOPENED_LINK_URL) ?: return
+        showUnopenedLinkDialog(UnopenedLink(title, url))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +251,10 @@
 
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.o(true)
+
+        // Restoring before the observer is registered lets a newer navigation event replace the
+        // restored dialog.
+        savedInstanceState?.let { restoreUnopenedLink(it) }
 
         viewModel.navigation.observe(this) { event: Event<AboutEtfsNavigation>? ->
             event?.contentIfNotHandled?.let { navigation ->
@@ -188,10 +267,28 @@
                             HeroSecuritiesListActivity.newIntent(this, HeroSecuritiesViewModel.HeroSecuritiesType.ETF)
                         )
                     }
-                    is AboutEtfsNavigation.OpenKnowledgeCenterUrl -> navigateToWebpage(navigation.url)
-                    is AboutEtfsNavigation.OpenFeedbackUrl -> navigateToWebpage(navigation.url)
+                    is AboutEtfsNavigation.OpenKnowledgeCenterUrl ->
+                        navigateToWebpage(navigation.url, knowledgeCenterLinkText)
+                    is AboutEtfsNavigation.OpenFeedbackUrl ->
+                        navigateToWebpage(navigation.url, feedbackLinkText)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The navigation event is already handled by now, so the link has to be saved here for the
+        // dialog to come back.
+        unopenedLink?.let { link ->
+            outState.putString(STATE_UNOPENED_LINK_TITLE, link.title)
+            outState.putString(STATE_UNOPENED_LINK_URL, link.url)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
+    }
 }
